Only six of the twenty-one shared buffers in BufferPool can be read through a typed getter. Every other buffer has to be read by calling getValue on the raw Lazy field and casting to the right boxed array type at each use. That cast is easy to get wrong, and resetBuffers itself mixes both styles. Every buffer should have a typed accessor that returns its shared array, and the reset routine should use those accessors throughout. Existing code that reads a field through getValue, or uses one of the current six getters, must keep working unchanged.

BufferPool keeps twenty-one public static final raw Lazy fields, each wrapping an ArrayFactory with its own number. Because the fields are raw, getValue hands back Object, so every reader has to know the right boxed array type and cast to it. The class offers typed getters for only six fields: doubleBuffer, doubleBuffer2, longBuffer, doubleBuffer5, intBuffer and doubleBuffer12. The other fifteen are read by casting getValue by hand.

The weakness shows inside resetBuffers. The first four blocks and the blocks for doubleBuffer5 and doubleBuffer12 go through getters. The other fifteen each write the cast twice, once for the for-each loop and once for the indexed write, as in ((Double[])doubleBuffer3.getValue()). A comment even has to warn that from that point on most blocks call getValue directly. That gives thirty hand-written casts in one method. Each must pair the right field with the right element type, Double[], Long[] or Integer[]. A slip such as casting longBuffer2 to Double[] would compile and fail only at run time with ClassCastException.

Other code in the program pays the same cost. The widget updater uses the six getters freely, but for doubleBuffer13 it takes the raw Lazy into a local and presumably casts later. The Kotlin loader writes into doubleBuffer6 through .value with an Array<Any?> cast. A typed getter for every field gives each buffer one place where its element type is stated, so callers no longer repeat it.

So I want a getter for each of the fifteen fields that lacks one, written exactly like the existing six: a public static method returning the boxed array type, whose body is the same cast of getValue. The names follow the field names: getDoubleBuffer3, getDoubleBuffer4, getLongBuffer2, getLongBuffer3, getDoubleBuffer6 through getDoubleBuffer11, getIntBuffer2, getDoubleBuffer13, getIntBuffer3, getDoubleBuffer14 and getDoubleBuffer15. The element type of each comes from the cast resetBuffers already uses for that field. That keeps the getters consistent with what the reset routine assumes today. doubleBuffer3 is Double[], longBuffer2 is Long[], intBuffer2 is Integer[], and so on.

One alternative the code suggests is to give the fields a generic type such as Lazy<Double[]>. That would remove casts at the field level. It would also change the declared type of public fields that other code reads. The Kotlin caller's ".value as Array<Any?>" and the Java "Lazy wv2 = BufferPool.doubleBuffer13" would then compile against a different type. The fields may also be relied on in ways I have not checked. Leaving the fields as raw Lazy and adding getters alongside is purely additive, so every existing read compiles and behaves as before.

A second alternative is to rewrite resetBuffers around java.util.Arrays.fill, or around a table of fields. That would be tidier, but it is a separate change to how the reset walks the arrays. The file's own comments describe the for-each stepping and the resetting of index in detail. The goal here is only to stop scattering casts. So I keep the loop shape of every block and replace only the cast expressions with calls to the new getters. Each block then reads the same as the first four already do.

The getters must not change what resetBuffers does. Each getter calls getValue on the same final field. That forces the same Lazy and, after the first call, returns the same cached array object. So the loop and the indexed write still touch one array, exactly as the removed comment promised for the direct getValue calls. Since the comment that begins "From here on most blocks call getValue directly" is no longer true, it goes away. The earlier comment about the for-each loop only stepping through the length, and about resetting index before each block, stays accurate and stays as it is.

Exceptions are unchanged too. If some ArrayFactory produced a different array type than assumed, the old code threw ClassCastException at the cast in resetBuffers. The new code throws the same exception at the identical cast, now inside the getter. Order is unchanged: the blocks still run in field order from longBuffer to doubleBuffer15, so the factories are forced in the same sequence as today.

Here is a concrete case. Suppose doubleBuffer6's factory, number 21, produced a three-slot Double[] and the loader had filled it with 2.5, 4.0 and null. Today resetBuffers casts getValue to Double[] once for the loop and again for each write, and writes 0D at index 0, 1 and 2, leaving {0.0, 0.0, 0.0}. With getDoubleBuffer6 the loop walks the same three slots of the same object and writes the same zeros, so the result is again {0.0, 0.0, 0.0}. The null slot never mattered, because the loop variable is not read.

Now suppose intBuffer3 has not been touched before the reset. Today the first cast of intBuffer3.getValue() runs factory 29 and later reads reuse the array. With getIntBuffer3 the first call runs factory 29 and later calls return the cached array, so after the reset every slot holds Integer zero, just as before.

The Kotlin side needs a moment's thought. Kotlin maps Java getter methods to synthetic properties only for instance members, not static ones. So BufferPool.doubleBuffer6 in Kotlin should still resolve to the static field, not to getDoubleBuffer6, and the loader line keeps compiling to a field read whose .value gives the Lazy's array. I am fairly confident of this, but it still has to be checked by building the loader. On the Java side, adding new static methods cannot clash with static fields of the same base name, because fields and methods live in separate namespaces.

The comments that describe the getters need mending, because they become false. The file header says callers use "one of the six typed getters". The getter javadoc says "only six fields have getters, and the rest are read through getValue". The field javadoc says every read needs a cast. All three should now say that each field has a getter that performs the cast for the caller, and that a direct getValue read with the matching cast still returns the same array. I leave the sentence about factory numbers not following field order as it is. It still matters for matching a getter to its factory, since getDoubleBuffer6 is backed by 21 and getDoubleBuffer7 by 20.

For tests, I would pin down several things. Each new getter should return the same object as its field's getValue, checked by identity, and the same object on repeated calls. After resetBuffers, every element of every array read through the new getters should equal a boxed zero of the right type. Lengths should be unchanged by the reset. A Kotlin-side check should confirm that writing through doubleBuffer6.value is visible through getDoubleBuffer6, which shows that both paths share one array.

The change touches only this class. It adds fifteen one-line getters grouped with the existing six, switches fifteen reset blocks to use them, and corrects three comments. Nothing that callers pass or read today changes: the fields, the six original getters, the reset order and the zero values all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of shared boxed arrays and lets callers zero them in place. Each array is
  * created on first use by its own Kotlin Lazy, which wraps an ArrayFactory. Callers reach an array
- * through one of the six typed getters, or by calling getValue on a field and casting. Either way,
+ * through its field's typed getter, or by calling getValue on the field and casting. Either way,
  * the first access runs the factory, and later accesses return the same array object. resetBuffers
  * forces every Lazy, so after it runs all arrays exist and every slot holds a boxed zero.
  */
@@ -19,8 +19,9 @@
 public abstract class BufferPool {
     
     /**
-     * Each field's type is raw Lazy, so getValue returns Object and every read needs a cast; if a
-     * factory returns another array type than the cast below assumes, the cast throws
+     * Each field's type is raw Lazy, so getValue returns Object and a direct read needs a cast; each
+     * field's getter below makes that cast for the caller. If a factory returns another array type
+     * than the cast assumes, the cast throws
      * ClassCastException. LazyKt.lazy with no mode argument synchronizes initialization, so
      * concurrent first reads share one array. The number given to ArrayFactory is not in field
      * order (doubleBuffer6 gets 21, doubleBuffer7 gets 20, doubleBuffer14 gets 10), so match a
@@ -69,64 +70,62 @@
         for (Double value : getDoubleBuffer2())
             getDoubleBuffer2()[index++] = 0D;
         index = 0;
-        // From here on most blocks call getValue directly instead of a getter; it returns the same
-        // cached array each time, so the loop and the write touch the same object.
-        for (Double value : (Double[])doubleBuffer3.getValue())
-            ((Double[])doubleBuffer3.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer3())
+            getDoubleBuffer3()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer4.getValue()))
-            ((Double[])doubleBuffer4.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer4())
+            getDoubleBuffer4()[index++] = 0D;
         index = 0;
-        for (Long value : ((Long[])longBuffer2.getValue()))
-            ((Long[])longBuffer2.getValue())[index++] = 0L;
+        for (Long value : getLongBuffer2())
+            getLongBuffer2()[index++] = 0L;
         index = 0;
-        for (Long value : ((Long[])longBuffer3.getValue()))
-            ((Long[])longBuffer3.getValue())[index++] = 0L;
+        for (Long value : getLongBuffer3())
+            getLongBuffer3()[index++] = 0L;
         index = 0;
         for (Double value : getDoubleBuffer5())
             getDoubleBuffer5()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer6.getValue()))
-            ((Double[])doubleBuffer6.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer6())
+            getDoubleBuffer6()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer7.getValue()))
-            ((Double[])doubleBuffer7.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer7())
+            getDoubleBuffer7()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer8.getValue()))
-            ((Double[])doubleBuffer8.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer8())
+            getDoubleBuffer8()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer9.getValue()))
-            ((Double[])doubleBuffer9.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer9())
+            getDoubleBuffer9()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer10.getValue()))
-            ((Double[])doubleBuffer10.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer10())
+            getDoubleBuffer10()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer11.getValue()))
-            ((Double[])doubleBuffer11.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer11())
+            getDoubleBuffer11()[index++] = 0D;
         index = 0;
-        for (Integer value : ((Integer[])intBuffer2.getValue()))
-            ((Integer[])intBuffer2.getValue())[index++] = 0;
+        for (Integer value : getIntBuffer2())
+            getIntBuffer2()[index++] = 0;
         index = 0;
         for (Double value : getDoubleBuffer12())
             getDoubleBuffer12()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer13.getValue()))
-            ((Double[])doubleBuffer13.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer13())
+            getDoubleBuffer13()[index++] = 0D;
         index = 0;
-        for (Integer value : ((Integer[])intBuffer3.getValue()))
-            ((Integer[])intBuffer3.getValue())[index++] = 0;
+        for (Integer value : getIntBuffer3())
+            getIntBuffer3()[index++] = 0;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer14.getValue()))
-            ((Double[])doubleBuffer14.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer14())
+            getDoubleBuffer14()[index++] = 0D;
         index = 0;
-        for (Double value : ((Double[])doubleBuffer15.getValue()))
-            ((Double[])doubleBuffer15.getValue())[index++] = 0D;
+        for (Double value : getDoubleBuffer15())
+            getDoubleBuffer15()[index++] = 0D;
     }
 
     /**
      * Each getter forces its Lazy on the first call and returns the shared array itself, so writes
-     * through the result are seen by every other reader; only six fields have getters, and the
-     * rest are read through getValue.
+     * through the result are seen by every other reader; every field has a getter, and reading a
+     * field through getValue with the same cast still returns the same array.
      */
     public static Double[] getDoubleBuffer() { return (Double[])doubleBuffer.getValue(); }
     public static Double[] getDoubleBuffer2() { return (Double[])doubleBuffer2.getValue(); }
@@ -134,4 +133,19 @@
     public static Double[] getDoubleBuffer5() { return (Double[])doubleBuffer5.getValue(); }
     public static Integer[] getIntBuffer() { return (Integer[])intBuffer.getValue(); }
     public static Double[] getDoubleBuffer12() { return (Double[])doubleBuffer12.getValue(); }
+    public static Double[] getDoubleBuffer3() { return (Double[])doubleBuffer3.getValue(); }
+    public static Double[] getDoubleBuffer4() { return (Double[])doubleBuffer4.getValue(); }
+    public static Long[] getLongBuffer2() { return (Long[])longBuffer2.getValue(); }
+    public static Long[] getLongBuffer3() { return (Long[])longBuffer3.getValue(); }
+    public static Double[] getDoubleBuffer6() { return (Double[])doubleBuffer6.getValue(); }
+    public static Double[] getDoubleBuffer7() { return (Double[])doubleBuffer7.getValue(); }
+    public static Double[] getDoubleBuffer8() { return (Double[])doubleBuffer8.getValue(); }
+    public static Double[] getDoubleBuffer9() { return (Double[])doubleBuffer9.getValue(); }
+    public static Double[] getDoubleBuffer10() { return (Double[])doubleBuffer10.getValue(); }
+    public static Double[] getDoubleBuffer11() { return (Double[])doubleBuffer11.getValue(); }
+    public static Integer[] getIntBuffer2() { return (Integer[])intBuffer2.getValue(); }
+    public static Double[] getDoubleBuffer13() { return (Double[])doubleBuffer13.getValue(); }
+    public static Integer[] getIntBuffer3() { return (Integer[])intBuffer3.getValue(); }
+    public static Double[] getDoubleBuffer14() { return (Double[])doubleBuffer14.getValue(); }
+    public static Double[] getDoubleBuffer15() { return (Double[])doubleBuffer15.getValue(); }
 }
